The From and Subject columns of an imported email hold 250 characters, but the entity accepts longer values, so a message with a long sender or subject cannot be stored as it stands. Over-long values should be made to fit, with cut text visibly marked and no half words left where a nearby space allows. A shortened From must keep the sender's bracketed address whole whenever it fits; later senders in a list may be dropped. Callers then read back the shortened value. Null, values that already fit, the raw message, the IMAP account and the schema stay as they are.

The entity declares HEADER_FROM and HEADER_SUBJECT with a length of 250, yet both setters pass whatever they receive straight to setPropertyImpl. The comment above the From getter admits the gap: a long sender string or subject does not fit its column unless shortened first. Nothing in these accessors does that shortening, so the duty falls on whoever fills the entity.

The consequence is out of proportion to the cause. Both headers are written by outside senders, and nothing obliges them to stay under 250 characters. When an over-long value reaches the database, the insert is probably rejected, and with it the whole row: bodies, raw bytes and all. Losing an email because its subject runs on is a poor trade when the subject is only a convenience copy of something the raw message already holds.

I want the rule in the two setters, because the limit is declared on the matching getters. EmailSupportService calls setHeaderFrom and setHeaderSubject on the entity, and any other code filling it gets the same treatment without having to know the number. The 250 then becomes one constant used both by the annotations and by the shortening, so the two cannot drift apart. Its value is the same, so the declared column length does not move.

The obvious alternative is to turn both columns into large objects, as To and Cc are. That changes a stored format, needs a migration, and touches columns that the class comment describes as full-text indexed. It would be a heavy answer to a rare overflow. Another alternative is to reject long values with a clear exception, but that still loses the email, only with a better message.

A plain substring suits neither header well, and it is worst for From. A sender usually reads as a display name followed by an address in angle brackets, so cutting at the end removes exactly the part that identifies the sender. I therefore locate the first opening bracket outside quotes, set the address aside, and give the name whatever room is left after the address and one separating space.

Take a sender made of 300 letters A, a space and a bracketed address of 15 characters, 316 characters in all. Today the setter stores all 316, which is 66 too many. With the new rule the name gets 250 minus 15 minus 1, so 234 characters: 231 letters and the three-dot mark. Adding the space and the address gives exactly 250, with the address untouched.

A quoted display name needs one more step. If the name is wrapped in double quotes, cutting it naively drops the closing quote and leaves the header unbalanced. I take the quotes off, shorten the inside to two characters less, and put them back. If the cut lands just after a backslash, the mark follows that backslash, so the closing quote is not swallowed as an escaped character. A name that mixes quoted and unquoted parts can still end up unbalanced; I accept that for a display copy.

For the subject there is no part to protect, so it is cut from the end. I back up to the last space when one lies within 20 characters of the cut, because the subject is full-text indexed and half a word would enter the index as a term the message never contained. With 60 repetitions of a four-letter word separated by single spaces, 299 characters, the cut point at 247 moves back to the space at 244. The result is 49 whole words plus the mark, 247 characters. Today all 299 go through.

Without a nearby space the cut stays where it is: 300 letters with no space become 247 letters and the mark. The one adjustment there is for characters made of two Java chars, such as many emoji. If the cut would fall between the two halves, I move it back by one, since a lone half is not valid text and may not survive the trip to the database.

Before cutting anything I collapse runs of whitespace to one space and trim the ends, but only for values that are already too long. Long headers may be folded over several lines, and the line breaks and indentation can account for the excess. A subject that fits after this loses no words and carries no mark. Values of 250 characters or fewer are returned as the same string, odd spacing included.

That last point matters because the annotations sit on the getters, so Hibernate uses property access and calls these same setters when it loads a row. A value read from a 250-character column is already short enough, so loading does not alter it and should not make the entity look modified. Null passes through for the same reason: both columns are nullable and a message may lack either header.

Some From values cannot be split neatly. A bare address, an unclosed bracket or an unbalanced quote leaves nothing to set aside, so the whole value is cut from the end and marked. The same happens when the bracketed address alone exceeds 250 characters. If the address fits but leaves fewer than ten characters for a name that does not fit, I keep only the address. A list of senders keeps the first bracketed address with the text before it, and drops the rest without a mark, since trailing dots after an address would hinder parsing.

The IMAP account shares the limit but should not share the treatment. It names a mailbox on our side rather than free text from a sender, and a shortened account name would probably match nothing. I leave its setter alone and say so in its comment. The raw email bytes are also untouched, so the complete headers remain recoverable wherever those bytes are stored. One thing still to check is whether EmailSupportService already shortens the sender before calling the setter; if it does, the address may be gone before this rule can save it.

Tests should pin the boundary first: null, 250 characters and 251 characters for both setters, with the first two coming back unchanged. Then come the long name with a trailing address, its quoted variant with the closing quote intact, a bare over-long address, a list of senders, and a folded subject that fits once collapsed. A two-char symbol straddling position 247 deserves its own case. Setting an already shortened value again must return it unchanged. Finally, it is worth confirming that the database counts the 250 in characters; if it counts bytes, accented text could still overflow, as it can now.

@@ -3,8 +3,9 @@
  * plain and HTML bodies and the header fields. It also holds the IMAP account, the size, and code
  * values for status, type, language and partition, plus keys tying the email to a case, a case
  * frame and a person. Every getter and setter reads or writes a named slot through getPropertyImpl
- * and setPropertyImpl of the base entity, and the mapping annotations sit on the getters. Related
- * entities are reached in two ways: private join accessors that declare associations for queries,
+ * and setPropertyImpl of the base entity, and the mapping annotations sit on the getters. The From
+ * and Subject setters also shorten values that are too long for their columns. Related entities are
+ * reached in two ways: private join accessors that declare associations for queries,
  * and public transient getters that load the related row by its stored key.
  */
 package com.drasavo.crm.server.core.emailimport;
@@ -61,6 +62,10 @@
  * plain body and the From, To and Cc headers, so neither the HTML body nor the raw bytes are
  * text-indexed. With single-table inheritance, subclasses share this table and are told apart by
  * the integer DTYPE column, where this class writes 0.
+ * <p>
+ * The From and Subject headers are display and search copies that must fit their columns. Longer
+ * values are shortened when they are set, and a shortened From keeps the bracketed address of the
+ * sender whenever that address fits.
  */
 @Table(name = "BSI_EMAIL_MESSAGE")
 @DatabaseIndexes(indexes = { //
@@ -80,6 +85,26 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Length of the HEADER_FROM and HEADER_SUBJECT columns, and the limit their setters shorten to.
+   */
+  private static final int HEADER_MAX_LENGTH = 250;
+
+  /**
+   * Ends every header text that has been cut.
+   */
+  private static final String HEADER_CUT_MARK = "...";
+
+  /**
+   * How many characters a cut may move back to end at a space instead of inside a word.
+   */
+  private static final int HEADER_WORD_WINDOW = 20;
+
+  /**
+   * With less room than this beside the address, a sender name is dropped rather than cut.
+   */
+  private static final int HEADER_MIN_NAME_LENGTH = 10;
+
   @Override
   public void setPartitionUid(Uid partitionUid) {
     setPropertyImpl("partitionUid", partitionUid);
@@ -175,7 +200,8 @@
   }
 
   // Holds the whole message as bytes, beside the body and header fields kept in their own columns;
-  // MSG_SIZE is a separate column, and nothing here derives it from this array.
+  // MSG_SIZE is a separate column, and nothing here derives it from this array. The bytes are never
+  // shortened, so they are the place to look for a From or Subject header in full length.
   @Override
   @Column(name = "EMAIL", length = 2000000000)
   @Lob
@@ -218,28 +244,37 @@
     setPropertyImpl("headerCc", headerCc);
   }
 
-  // From and Subject are capped at 250 characters while To and Cc are unbounded large objects, so
-  // a long sender string or subject does not fit its column unless shortened first.
-  @Override
-  @Column(name = "HEADER_FROM", length = 250)
+  // From and Subject are capped at HEADER_MAX_LENGTH characters while To and Cc are unbounded large
+  // objects, so the setters of From and Subject shorten a value that does not fit its column.
+  @Override
+  @Column(name = "HEADER_FROM", length = HEADER_MAX_LENGTH)
   public String getHeaderFrom() {
     return (String) getPropertyImpl("headerFrom");
   }
 
+  /**
+   * Stores the sender. A value longer than the column is shortened, at the expense of the display
+   * name and of further senders before the address; a value that fits is stored unchanged.
+   */
   @Override
   public void setHeaderFrom(String headerFrom) {
-    setPropertyImpl("headerFrom", headerFrom);
-  }
-
-  @Override
-  @Column(name = "HEADER_SUBJECT", length = 250)
+    // Hibernate calls this setter on load too; stored values always fit and so pass unchanged.
+    setPropertyImpl("headerFrom", shortenHeaderFrom(headerFrom));
+  }
+
+  @Override
+  @Column(name = "HEADER_SUBJECT", length = HEADER_MAX_LENGTH)
   public String getHeaderSubject() {
     return (String) getPropertyImpl("headerSubject");
   }
 
+  /**
+   * Stores the subject. A value longer than the column is cut at its end and marked as cut; a value
+   * that fits is stored unchanged.
+   */
   @Override
   public void setHeaderSubject(String headerSubject) {
-    setPropertyImpl("headerSubject", headerSubject);
+    setPropertyImpl("headerSubject", shortenHeaderSubject(headerSubject));
   }
 
   @Override
@@ -256,7 +291,8 @@
     setPropertyImpl("headerTo", headerTo);
   }
 
-  // The IMAP account name shares the 250-character limit of the From and Subject columns.
+  // The IMAP account name shares the 250-character limit of the From and Subject columns, but it is
+  // not shortened: it identifies an account, and a cut name would no longer do so.
   @Override
   @Column(name = "IMAP_ACCOUNT", length = 250)
   public String getImapAccount() {
@@ -472,4 +508,109 @@
 
   private void setJoinPerson(BsiPerson joinPerson) {
   }
+
+  /**
+   * Fits a From header into its column. The first address in angle brackets is kept whole if it
+   * fits, and the name before it gets the remaining room. Anything after that address is dropped.
+   */
+  private static String shortenHeaderFrom(String headerFrom) {
+    if (fitsHeaderColumn(headerFrom)) {
+      return headerFrom;
+    }
+    String value = collapseWhitespace(headerFrom);
+    if (fitsHeaderColumn(value)) {
+      return value;
+    }
+    int addressStart = indexOfAngleAddress(value);
+    int addressEnd = addressStart < 0 ? -1 : value.indexOf('>', addressStart);
+    if (addressEnd < 0) {
+      // no complete bracketed address to protect
+      return cutHeader(value, HEADER_MAX_LENGTH);
+    }
+    String address = value.substring(addressStart, addressEnd + 1);
+    if (!fitsHeaderColumn(address)) {
+      return cutHeader(value, HEADER_MAX_LENGTH);
+    }
+    String name = value.substring(0, addressStart).trim();
+    // one character is taken by the space between name and address
+    int nameLength = HEADER_MAX_LENGTH - address.length() - 1;
+    if (name.length() > 0 && name.length() <= nameLength) {
+      return name + " " + address;
+    }
+    if (name.length() == 0 || nameLength < HEADER_MIN_NAME_LENGTH) {
+      return address;
+    }
+    return cutSenderName(name, nameLength) + " " + address;
+  }
+
+  /**
+   * Fits a Subject header into its column by cutting its end.
+   */
+  private static String shortenHeaderSubject(String headerSubject) {
+    if (fitsHeaderColumn(headerSubject)) {
+      return headerSubject;
+    }
+    String value = collapseWhitespace(headerSubject);
+    return fitsHeaderColumn(value) ? value : cutHeader(value, HEADER_MAX_LENGTH);
+  }
+
+  private static boolean fitsHeaderColumn(String value) {
+    return value == null || value.length() <= HEADER_MAX_LENGTH;
+  }
+
+  /**
+   * Replaces the line breaks and indentation of folded header lines by single spaces, which may
+   * already save enough characters to avoid a cut.
+   */
+  private static String collapseWhitespace(String value) {
+    return value.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Position of the first opening angle bracket outside a quoted string, or -1 if there is none.
+   */
+  private static int indexOfAngleAddress(String value) {
+    boolean quoted = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (quoted && c == '\\') {
+        // the next character is escaped and cannot end the quoted string
+        i++;
+      }
+      else if (c == '"') {
+        quoted = !quoted;
+      }
+      else if (c == '<' && !quoted) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Cuts a sender name that is longer than maxLength. A name in double quotes stays quoted.
+   */
+  private static String cutSenderName(String name, int maxLength) {
+    boolean quoted = name.length() > 1 && name.startsWith("\"") && name.endsWith("\"");
+    if (!quoted) {
+      return cutHeader(name, maxLength);
+    }
+    return "\"" + cutHeader(name.substring(1, name.length() - 1), maxLength - 2) + "\"";
+  }
+
+  /**
+   * Cuts a text that is longer than maxLength so that it fits including the cut mark.
+   */
+  private static String cutHeader(String value, int maxLength) {
+    int end = maxLength - HEADER_CUT_MARK.length();
+    int space = value.lastIndexOf(' ', end);
+    if (space > 0 && space >= end - HEADER_WORD_WINDOW) {
+      end = space;
+    }
+    else if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+      // never keep only the first half of a character
+      end--;
+    }
+    return value.substring(0, end) + HEADER_CUT_MARK;
+  }
 }
